The forum listener's error test proves less than it claims. It checks that nothing sits under one cache key, but never shows that a good answer to the same request lands there, so a wrong key would pass too. It also tries a single error answer against a key it expects to be empty. Please cover the awkward error cases: a failure arriving after a good answer is already cached must leave that answer in place, and a negative errcode must count as an error even when the body carries data. Users on a flaky forum depend on that cached copy.

The error test builds a request for page 2 and topic_id 7, hands the listener a body with errcode 3 and errmsg busy, and checks two things: the recorded calls read error:busy, and the cache holds nothing under mobile.topic.community.list_20927. The first check is solid. The second is weak, because a null lookup is what any unused key gives. The comment says the suffix 27 comes from the page and the topic, but no check there confirms it.

To put values on that: if the listener stored this page under some other suffix and wrongly cached error bodies as well, the lookup of list_20927 would still return null and the test would still pass. The simplest cure is to send a good answer for the same request straight after the null check and expect its body under that very key. With the body carrying data b, the key must then hold that exact string and the calls must read error:busysuccess:b. A mistaken key now fails on the second lookup, so the null before it means something.

The order inside that test matters. The null check has to come before the good answer, since afterwards the key is filled. I prefer this to a separate test that proves the key, because CacheManager is reached through getInstance, which suggests one shared object. Whether its contents outlive a single test under Robolectric still has to be checked, but if they do, a separate test filling list_20927 could break the null check depending on run order. Keeping both steps in one method avoids the question.

The second gap is an error that follows a success. The class comment promises that an errcode other than 0 is not cached, and for the forum the interesting consequence is that an earlier answer survives. A listener that wrote an empty value or removed the entry on failure could satisfy the present null check and still lose the user's last good page. So I send data old for page 3 and topic 8, then the busy error for the same request, and expect the old body under list_20938 with the calls reading success:olderror:busy. An overwrite or a removal both show up there.

The third case is the errcode itself. Only 3 is tried in this test, so a comparison such as greater than zero would satisfy it, and so would a rule that treats any body with a data field as good. One answer with errcode -1, errmsg denied and data d covers both: it must produce error:denied alone, and nothing may appear under list_20949. The class comment already states the rule as anything other than 0, so this pins down the existing promise and asks nothing new of the listener.

I considered going further into broken input, such as a body that is not JSON or one with no errcode at all. The lines here state no expected outcome for either, and what the listener does with them would have to be checked first. Writing a guess into a test would fix behaviour nobody has decided on, so I stay with the cases that follow from the stated rule.

Three tests now need a list request with a page and a topic, so a small private builder, listRequest, takes those two values and replaces the three lines that set up the request in the error test. The method name and both parameters stay the same, so that request is unchanged. Each test uses its own page and topic pair, and the builder's comment says why: where a null is expected, another test must not already have filled the key.

The class comment gets a few more words, since the file now also checks that an error does not replace what was cached before. Every check the error test makes today remains, with the same key and the same expected text. Nothing outside the tests changes, so if one of the new cases fails, it points at the listener or the cache and should be settled there, not by relaxing the expectation.

@@ -20,7 +20,7 @@
 
 /**
  * The forum's answers are cached under the keys the forum reads back; an errcode other than 0
- * goes to onError and is not cached.
+ * goes to onError, is not cached and does not replace an answer cached before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RespListenerTest {
@@ -42,6 +42,17 @@
                 calls.append("error:").append(json.optString("errmsg"));
             }
         };
+    }
+
+    /**
+     * Builds a forum list request for one page of one topic. The cache may be shared between the
+     * tests, so each test takes a page and topic of its own.
+     */
+    private ApiRequest listRequest(String page, String topicId) {
+        ApiRequest request = new ApiRequest("mobile.topic.community.list_209");
+        request.addParam("page", page);
+        request.addParam("topic_id", topicId);
+        return request;
     }
 
     @Test
@@ -66,15 +77,40 @@
 
     @Test
     public void anErrorAnswerIsReportedAndNotCached() {
-        ApiRequest request = new ApiRequest("mobile.topic.community.list_209");
-        request.addParam("page", "2");
-        request.addParam("topic_id", "7");
+        ApiRequest request = listRequest("2", "7");
         listener(request).onSuccess("{\"errcode\":3,\"errmsg\":\"busy\"}");
 
         assertEquals("error:busy", calls.toString());
         // Looks under the key this request would have had, with page 2 and topic_id 7 giving the
         // suffix 27, to show nothing was written.
+        CacheManager cache = CacheManager.getInstance(RuntimeEnvironment.getApplication());
+        assertNull(cache.getCache("mobile.topic.community.list_20927"));
+
+        // A good answer to the same request does fill that key, so the null above means something.
+        listener(request).onSuccess("{\"errcode\":0,\"data\":\"b\"}");
+        assertEquals("{\"errcode\":0,\"data\":\"b\"}", cache.getCache("mobile.topic.community.list_20927"));
+        assertEquals("error:busysuccess:b", calls.toString());
+    }
+
+    @Test
+    public void aLaterErrorKeepsTheCachedAnswer() {
+        ApiRequest request = listRequest("3", "8");
+        listener(request).onSuccess("{\"errcode\":0,\"data\":\"old\"}");
+        listener(request).onSuccess("{\"errcode\":3,\"errmsg\":\"busy\"}");
+
+        assertEquals("success:olderror:busy", calls.toString());
+        assertEquals("{\"errcode\":0,\"data\":\"old\"}",
+                CacheManager.getInstance(RuntimeEnvironment.getApplication())
+                        .getCache("mobile.topic.community.list_20938"));
+    }
+
+    @Test
+    public void aNegativeErrcodeIsAnErrorEvenWithData() {
+        listener(listRequest("4", "9"))
+                .onSuccess("{\"errcode\":-1,\"errmsg\":\"denied\",\"data\":\"d\"}");
+
+        assertEquals("error:denied", calls.toString());
         assertNull(CacheManager.getInstance(RuntimeEnvironment.getApplication())
-                .getCache("mobile.topic.community.list_20927"));
+                .getCache("mobile.topic.community.list_20949"));
     }
 }
